SplashDeviceParams builds the whole splash request in one long addExtraParams body. Mobile network, data network, screen and package details all share one scope there, and some local names mislead: carrierInfo holds the data network type, and width holds both width and height. The required order, with base parameters first and the shared DeviceParamsWriter parameters last, is hard to see. Restructure the class so that this order can be read in one place and each group of details stands on its own under honest names. The request must stay exactly the same: same keys, values, order and package condition.

addExtraParams does two jobs in one body. It decides the order in which the splash request is assembled, and it also reads and formats every device detail. The super call sits at the top and the three DeviceParamsWriter calls sit at the very bottom, with all the splash fields between them. Someone who wants to check that the shared writers still come last has to scroll past every lookup to find out, and the only help is the header comment of the file and a comment beside those calls.

The single scope has a second cost, because all the intermediate values except packages stay visible to everything below them. networkCode is still in scope when the data network field is built from dataNetworkType and dataStr, although the two describe different things. The names make this worse. carrierInfo is filled from DeviceUtils.getNetworkTypeName for dataNetworkType, so it describes the data network and not a carrier. width is the screen width, a looked-up separator and the screen height in one string. A maintainer who adds a field could easily pick up the wrong local, and the compiler would probably accept it, since most of these values end up as text.

I want addExtraParams to become a short list of steps: the super call, one call per group of splash fields, then DeviceParamsWriter.addDeviceParams, addSdkVersion and addExtraCode. Each group becomes a private function that takes the same RequestParams and writes straight into it. The groups follow the boundaries already present in the sequence: platform, mobile network, screen size with locale and app version, data network, screen dimensions, and installed packages. Because every group is a contiguous run of the present statements, calling the functions in that order reproduces the present sequence of reads and writes.

Tidier groupings are possible, but they would cost something. Screen size is written right after the mobile network field, while the joined dimensions come much later, so a single screen group would move one of them. I do not know whether the receiver or RequestParams depends on insertion order. If a shared writer sets a key that a splash field also sets, the order may even decide which value survives. I therefore accept a slightly mixed group for screen size, locale and app version rather than change the order.

I also considered one helper for the two network fields, since both seed a builder through ConfigHelper.startParamBuilder and append a name. They differ in the number passed to startParamBuilder, in the seed text and in the name lookup, so the helper would take several arguments just to replace one expression. Its parameter types would also have to match signatures that I would need to check first. Leaving both expressions whole keeps each key lookup beside the value it belongs to. A table of keys and value suppliers has a similar drawback: it would have to make room for the package condition and for dataNetworkType, which feeds both halves of one field.

That last dependency is the one to protect. The data network type is read once, turned into text for the seed, and passed again to getNetworkTypeName, so code and name describe the same reading. All of that stays inside one function. The comment there now says "Same pattern for the data network", which leans on the earlier field being in the same body, so it has to name the function that holds the pattern instead. I rename carrierInfo to dataNetworkInfo and width to dimensions; both are locals, so no other code can depend on them.

Two examples show that the output does not move. For a screen 1080 wide and 2340 high, width today holds 1080, the separator and 2340, and dimensions will hold the same text under the same key. If getNetworkType returns 13, the present code seeds the builder with the text form of 13 and looks up the name for 13, and the new function does exactly that. When FeatureFlags.isVersionTwo() returns false, the package key is absent both before and after, and PackageUtils.getPackages is not called in either case.

For callers nothing changes. SplashLoadManager constructs SplashDeviceParams(context) and holds it as a BaseRequest, and the constructor and the override keep their signatures. The new functions are private, but a name that matches an accessible BaseRequest member with the same parameters would still clash. I use a write prefix with specific endings to make that unlikely, and compiling the class will settle it.

A test should pin the sequence, since that is what a restructuring like this can break without anyone noticing. With the device lookups stubbed, it should record each key and value written to RequestParams and compare the full ordered list, once with isVersionTwo() true and once with it false. It should also check that the base parameters come before the first splash field, that the three shared writers run after the last one, and that getNetworkType is called only once by the splash fields themselves.

@@ -25,21 +25,46 @@
 
 class SplashDeviceParams(context: Context) : BaseRequest(context) {
     /**
-     * The base parameters are written before anything below is added to the same params object.
+     * Writes the base parameters first, then the splash fields group by group, and the shared
+     * DeviceParamsWriter parameters last. The order of the calls is the order in which the
+     * parameters reach the params object.
      */
     override fun addExtraParams(suffix: String, params: RequestParams) {
         super.addExtraParams(suffix, params)
+        writePlatformFields(params)
+        writeMobileNetworkField(params)
+        writeScreenLocaleAndAppFields(params)
+        writeDataNetworkFields(params)
+        writeDimensionFields(params)
+        writeInstalledPackages(params)
+        // These shared writers add their parameters only after all the splash-specific fields
+        // above.
+        DeviceParamsWriter.addDeviceParams(params, this.mContext)
+        DeviceParamsWriter.addSdkVersion(params)
+        DeviceParamsWriter.addExtraCode(params)
+    }
+
+    /** The opening field, the OS release and the device model. */
+    private fun writePlatformFields(params: RequestParams) {
         params.addParam(m_2.b(246, byteArrayOf()), m_2.b(184, byteArrayOf()))
         val systemVersion = Build.VERSION.RELEASE
         params.addParam(e.a_2.a(24, byteArrayOf()), systemVersion)
         val model = DeviceUtils.getModel(this.mContext)
         params.addParam(e.a_2.a(116, byteArrayOf()), model)
+    }
+
+    /** Code and name of the mobile network, joined in one field. */
+    private fun writeMobileNetworkField(params: RequestParams) {
         val networkCode = DeviceUtils.getNetworkCode(this.mContext)
         // The network field is seeded with the network code through
         // ConfigHelper.startParamBuilder, and the network name is appended to it; the final empty
         // append leaves the text unchanged.
         val networkInfo = ConfigHelper.startParamBuilder(26, byteArrayOf(), params, networkCode).append(DeviceUtils.getNetworkName(this.mContext)).append("").toString()
         params.addParam(e.a_2.a(119, byteArrayOf()), networkInfo)
+    }
+
+    /** Screen size, language, time zone and app version. */
+    private fun writeScreenLocaleAndAppFields(params: RequestParams) {
         val screenSize = "" + DeviceUtils.getScreenSize(this.mContext)
         params.addParam(m_2.b(135, byteArrayOf()), screenSize)
         val language = DeviceUtils.getLanguage()
@@ -49,36 +74,43 @@
         params.addParam(e.a_2.a(131, byteArrayOf()), "")
         val appVersion = SystemInfoUtils.getAppVersion()
         params.addParam(e.a_2.a(225, byteArrayOf()), appVersion)
+    }
+
+    /** Type and name of the data network in one field, then the reat value and connection type. */
+    private fun writeDataNetworkFields(params: RequestParams) {
         val dataNetworkType = DeviceUtils.getNetworkType(this.mContext)
         val dataStr = StringBuilderAppender.concat(dataNetworkType, "")
-        // Same pattern for the data network: the integer type becomes text by concatenation with
-        // an empty string, and the name is looked up for that same type value, so code and name
-        // always describe one reading.
-        val carrierInfo = ConfigHelper.startParamBuilder(63, byteArrayOf(), params, dataStr).append(DeviceUtils.getNetworkTypeName(this.mContext, dataNetworkType)).append("").toString()
-        params.addParam(e.a_2.a(94, byteArrayOf()), carrierInfo)
+        // Same pattern as in writeMobileNetworkField: the integer type becomes text by
+        // concatenation with an empty string, and the name is looked up for that same type value,
+        // so code and name always describe one reading.
+        val dataNetworkInfo = ConfigHelper.startParamBuilder(63, byteArrayOf(), params, dataStr).append(DeviceUtils.getNetworkTypeName(this.mContext, dataNetworkType)).append("").toString()
+        params.addParam(e.a_2.a(94, byteArrayOf()), dataNetworkInfo)
         val reat = DeviceUtils.getReat(this.mContext)
         params.addParam(e.a_2.a(171, byteArrayOf()), reat)
         val connectionType = DeviceUtils.getConnectionType()
         params.addParam(m_2.b(106, byteArrayOf()), connectionType)
+    }
+
+    /** Height and the joined screen dimensions, each followed by a looked-up value. */
+    private fun writeDimensionFields(params: RequestParams) {
         val height = DeviceUtils.getHeight()
         params.addParam(e.a_2.a(164, byteArrayOf()), height)
         params.addParam(e.a_2.a(122, byteArrayOf()), e.a_2.a(216, byteArrayOf()))
         // Width and height are joined into one string with a looked-up separator between them, for
         // example 1080, then the separator, then 2340.
-        val width = "" + DeviceUtils.getScreenWidth(this.mContext) + e.a_2.a(145, byteArrayOf()) +
+        val dimensions = "" + DeviceUtils.getScreenWidth(this.mContext) + e.a_2.a(145, byteArrayOf()) +
             DeviceUtils.getScreenHeight(this.mContext)
-        params.addParam(e.a_2.a(16, byteArrayOf()), width)
+        params.addParam(e.a_2.a(16, byteArrayOf()), dimensions)
         params.addParam(m_2.b(213, byteArrayOf()), m_2.b(216, byteArrayOf()))
+    }
+
+    /** Installed packages, the only splash field that depends on a feature flag. */
+    private fun writeInstalledPackages(params: RequestParams) {
         // Packages are sent only when FeatureFlags.isVersionTwo() returns true; otherwise that key
         // is never added.
         if (FeatureFlags.isVersionTwo()) {
             val packages = PackageUtils.getPackages(this.mContext)
             params.addParam(m_2.b(224, byteArrayOf()), packages)
         }
-        // These shared writers add their parameters only after all the splash-specific fields
-        // above.
-        DeviceParamsWriter.addDeviceParams(params, this.mContext)
-        DeviceParamsWriter.addSdkVersion(params)
-        DeviceParamsWriter.addExtraCode(params)
     }
 }
